The pension calculation only copes with a success reply that arrives as a JSONObject. If the network client hands back the reply as a raw JSON string, the callback crashes with a ClassCastException instead of showing the result. Both forms should produce the calculation result.

Today the onSuccess callback casts its Object payload straight to JSONObject. It calls toString on it and lets Gson read the text into a ChangeContributionResponseModel, which goes to presenter.onCalculationResult. The comment above the cast admits the limit: any other payload type throws ClassCastException on the network callback thread, and the presenter never hears about the reply. A plain String holding the same JSON is the most likely other shape, and it is also exactly what Gson wants as input. The JSONObject round trip only exists to get that string.

I want to accept a String payload as it is and keep the JSONObject path unchanged. I will pull the parsing out of the anonymous callback into a private helper on the interactor. That keeps the callback to one line and puts the type handling and its comment in one place, not inside the anonymous class. I do not want to turn unknown payload types into an error callback. That would mean building an ErrorModel here, and I do not know its constructor. It would also change what callers see for odd payloads today. Other types therefore still hit the JSONObject cast and throw ClassCastException as before, and the helper's comment says so. The old comment inside onSuccess would become wrong, so it goes away with the code it described.

Take a payload that is the String {"x":1}. At present the cast to JSONObject throws ClassCastException and onCalculationResult is never called. With the helper, the instanceof String check passes, the text goes directly to Gson, and the presenter receives the parsed model. A JSONObject payload still goes through toString and Gson exactly as now. A null payload passes neither the String check nor fails the cast, so toString throws a NullPointerException, the same as today. The onError branch is untouched.

A test should drive calculateFreemiumPension with a stubbed client. It should check that both a JSONObject and an equivalent String reach onCalculationResult with equal models, and that an unrelated type still throws ClassCastException.

@@ -48,18 +48,27 @@
 
             @Override
             public void onSuccess(Object data) {
-                // The success payload is cast to JSONObject, turned back into a string and read by
-                // Gson; a payload of any other type throws ClassCastException here.
-                JSONObject response = (JSONObject) data;
-                Gson gson = new Gson();
-                ChangeContributionResponseModel calculationResult = gson.fromJson(response.toString(),
-                        ChangeContributionResponseModel.class);
-
-                 presenter.onCalculationResult(calculationResult);
+                presenter.onCalculationResult(parseCalculationResult(data));
             }
         };
 
         networkClient.postJson("https://gateway.pension.example/maf-ui-bff-mobile/api/mobile-public/freemiumPensionCalculate",
                 null, params.toJSON(), calculatePensionCallback);
     }
+
+    /**
+     * Reads the success payload into a ChangeContributionResponseModel. The payload may be a
+     * JSONObject or the raw JSON string; a payload of any other type throws ClassCastException.
+     */
+    private ChangeContributionResponseModel parseCalculationResult(Object data) {
+        String json;
+        if (data instanceof String) {
+            json = (String) data;
+        } else {
+            JSONObject response = (JSONObject) data;
+            json = response.toString();
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(json, ChangeContributionResponseModel.class);
+    }
 }
